The class video screen always starts on the first entry of the detail's class list. A caller that opens it from a specific lesson has no way to say which class it means. The player then shows the first class's cover and video, and the like and favorite buttons act on the first class's id. Callers should be able to pass an optional class id through the route. When it matches a class in the list, the screen should start on that class. When it is absent or matches nothing, the screen should behave exactly as it does today.

When the detail arrives, updateClassDetail stores it. If class_list is null or empty, it asks the view model for the favorite and vote state of classDetailId. Otherwise it unconditionally assigns class_list.get(0) to mClassBean. That choice flows into everything that follows. updateFavorite searches class_list for mClassBean's id to set selectedIndex, and selectedIndex picks the entries of favorite_list, vote_status_list and vote_count_list. The like and favorite click handlers send mClassBean.id whenever mClassBean is set. initPlayer, for any type other than 0, hard-codes class_list.get(0) for both the cover and the video url.

So the first class is wired in twice, in updateClassDetail and in initPlayer. Even if a caller wanted another class, there is no input for it. The only route extras are classDetailId and userId, both injected by ARouter before init runs.

The natural place for the new input is a third @Autowired int field, classId, beside the other two. Like them, it stays 0 when the extra is missing. That gives a compatible default: code that opens the route today passes no classId and gets the same result as before. The test that only checks the current activity class is unaffected.

In updateClassDetail I replace the get(0) assignment with a small helper. It walks the list and returns the class whose id equals classId, and falls back to the first class when classId is 0 or nothing matches. Ids are compared with ==, the same way updateFavorite already compares mClassBean.id with class_list entries, so I stay consistent with that existing comparison. A missing or stale classId is not an error. The screen quietly starts on the first class, which is the current behaviour and the least surprising outcome.

I considered having updateClassDetail set selectedIndex directly while searching. But updateFavorite already derives selectedIndex from mClassBean through its loop, and that loop is exactly what makes a non-first class work. Once mClassBean is the matching class, the loop finds its position, and favorite, vote status and vote count all follow. Duplicating the index logic would give two sources of truth. The comment in updateFavorite that claims the loop always finds index 0 becomes false, so I rewrite it with an example that shows the new behaviour.

initPlayer is the second hard-coded spot. It picks its source with the own flag: type 0, or no classes, means the detail's poster_url and url. Otherwise it reads class_list.get(0). I switch the non-own branch to mClassBean's poster_url and url. The cover and the clip then match the class whose like and favorite state is displayed. I also add mClassBean == null to the own condition. initPlayer is only called from updateClassDetail right after mClassBean is chosen, so this should not change anything in practice. It does keep the dereference safe if that ordering ever shifts. The comment about the own/first-class choice is updated to say "current class".

Take a detail of type 1 with class ids [7, 9], favorite_list [1, 0] and vote_status_list [0, 1]. Today, whatever the caller intended, mClassBean is class 7 and selectedIndex is 0. The favorite button is selected, the like icon is not, and class 7's video plays. If the route carries classId 9, the new code makes mClassBean class 9. updateFavorite's loop yields selectedIndex 1, so the favorite button ends up unselected and the like icon selected. Class 9's poster and url are loaded, and tapping like sends "9". With no classId, or classId 42, the result is identical to today's: class 7, index 0.

There are some edge cases. A detail with a single class takes the first favorite flag regardless of classId, and the helper returns that single class anyway, so both agree. A detail with no classes never reaches the helper, and the separate isFavorite and isVote queries for classDetailId are unchanged. If favorite_list is empty, updateFavorite returns early and selectedIndex keeps its previous value, as today. That gap exists independently of this feature. For type 0 the player still uses the detail's own media, while like and favorite act on mClassBean. That matches the present split between media and target, just with the chosen class instead of the first. One limitation is that a real class whose id is 0 cannot be requested, because 0 means absent. The extra is an int like the other ids, so that seems acceptable.

A test should open the route with classId set to a later class's id and check two things: the like and favorite requests carry that id, and the favorite button reflects that class's flag. Opening without the extra, or with an unknown id, should still select the first class. A detail without classes should still trigger the isFavorite and isVote queries for classDetailId.

Nothing outside this screen needs to change. Callers that want the feature only add the "classId" extra when building the route. The view model calls and their arguments are unchanged.

@@ -61,8 +61,14 @@
     @Autowired
     int userId;
     /**
-     * Set only when the detail has a non-empty class_list. While it is null, like and favorite act
-     * on the detail's own id.
+     * Optional route extra naming the class in class_list to start with. It stays 0 when absent,
+     * and then, or when no class has this id, the first class is used.
+     */
+    @Autowired
+    int classId;
+    /**
+     * Set only when the detail has a non-empty class_list, to the class matching classId or else
+     * the first class. While it is null, like and favorite act on the detail's own id.
      */
     private ClassBean mClassBean;
     /**
@@ -186,13 +192,13 @@
     public void updateClassDetail(ClassDetailBean classDetailBean) {
         mClassDetailBean = classDetailBean;
         // With no classes, the favorite and vote state for classDetailId are requested separately.
-        // Otherwise the first class becomes current, and its state is read from the lists inside
-        // the detail.
+        // Otherwise the class matching classId, or the first class, becomes current, and its state
+        // is read from the lists inside the detail.
         if (classDetailBean.class_list == null || classDetailBean.class_list.isEmpty()) {
             detailViewModel.isFavorite(userId, classDetailId);
             detailViewModel.isVote(userId, classDetailId);
         } else {
-            mClassBean = classDetailBean.class_list.get(0);
+            mClassBean = findStartClass(classDetailBean.class_list);
         }
         // updateFavorite returns early when mClassBean is null, so for a detail without classes
         // the list-based vote state is never applied here.
@@ -209,6 +215,21 @@
     }
 
     /**
+     * Returns the class whose id equals classId, or the first class when classId is 0 or matches
+     * none of them.
+     */
+    private ClassBean findStartClass(List<ClassBean> classList) {
+        if (classId != 0) {
+            for (ClassBean classBean : classList) {
+                if (classBean.id == classId) {
+                    return classBean;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
      * Reads the favorite flag for the current class from favorite_list, where 1 means favorited,
      * then applies the vote state through updateVote with the same selectedIndex.
      */
@@ -223,9 +244,10 @@
         if (classDetailBean.class_list == null || classDetailBean.class_list.size() <= 1) {
             commentDetailVideoBinding.btnFav.setSelected(favoriteList.get(0) == 1);
         } else {
-            // Because updateClassDetail makes the first class current, this loop finds index 0 on
-            // that path. For example, class ids [7, 9] with mClassBean id 7 give selectedIndex 0,
-            // and favorite_list [1, 0] then selects the button.
+            // updateClassDetail makes the class matching classId current, so this loop finds that
+            // class's position. For example, class ids [7, 9] with classId 9 give selectedIndex 1,
+            // and favorite_list [1, 0] then leaves the button unselected. With classId 0 or 7 the
+            // index is 0 and the same list selects the button.
             for (int i = 0; i < classDetailBean.class_list.size(); i++) {
                 if (mClassBean.id == classDetailBean.class_list.get(i).id) {
                     selectedIndex = i;
@@ -355,18 +377,19 @@
         // The cover is cropped to fill the thumbnail view.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Type 0, or a detail without classes, uses the detail's own poster and url. Other types
-        // use the first class in class_list.
-        boolean own = classDetailBean.type == 0 || classDetailBean.class_list == null || classDetailBean.class_list.isEmpty();
-        // The cover and the video url below use the same own/first-class choice, so the cover
+        // use the current class picked in updateClassDetail.
+        boolean own = classDetailBean.type == 0 || mClassBean == null
+                || classDetailBean.class_list == null || classDetailBean.class_list.isEmpty();
+        // The cover and the video url below use the same own/current-class choice, so the cover
         // always matches the clip being played.
-        String thumUrl = own ? classDetailBean.poster_url : classDetailBean.class_list.get(0).poster_url;
+        String thumUrl = own ? classDetailBean.poster_url : mClassBean.poster_url;
         GlideApp.with(App.self())
                 .load(thumUrl)
                 .centerInside()
                 .into(imageView);
         videoPlayer.setThumbImageView(imageView);
 
-        String url = own ? classDetailBean.url : classDetailBean.class_list.get(0).url;
+        String url = own ? classDetailBean.url : mClassBean.url;
         videoPlayer.setUp(url, true, classDetailBean.title);
         // The player's own title and back button are hidden, and the screen's titleBar handles
         // going back.
